Whenever the projections screen reloads (the user picks another team from the sliding list, or a new intent arrives), it always jumps back to the QB view. Someone comparing wide receivers across teams has to tap WR again after every switch. A reload can also leave two position buttons lit, QB plus whichever was active before.

Switching teams or reloading should keep showing the position the user was viewing, built from the new projections, with exactly that one button highlighted. A fresh launch should still open on QB.

Today the only way a position fragment reaches the screen is ShowFragment. The nine position buttons each set their own background to btn_on and the other eight to btn_off, then pass a fragment built from the current teamsProjections. The reload path in makeRequest ignores all of that. On the UI thread after a connected fetch, it sets btnQb to btn_on and shows QBFragment.getInstance(teamsProjections). It never resets the other buttons, and the comment above it says so: "The other buttons' backgrounds are left as they were."

The team list row click hides this by forcing all nine buttons back to the QB state before calling makeRequest, so the user lands on QB every time. onNewIntent does the same only in its no-extras branch. The extras branch does nothing to the highlight. If a new intent with extras arrives while K is showing, makeRequest turns btnQb on while btnK stays on, and two positions look selected over a QB fragment.

So the missing piece is a memory of which position is on screen. The screen never keeps one, which is why every reload falls back to a hard-coded QB.

The obvious place to keep it is ShowFragment, because every position fragment already passes through it. I want to record the class of the fragment it has just committed in a new field, shownPositionClass, which starts as QBFragment.class so a first launch behaves as before. The other way the code suggests is a selected-button field set inside each of the nine click handlers. That means touching nine near-identical handlers, and any future caller of ShowFragment would have to remember to update it too. Recording the class in the one funnel keeps the handlers untouched, and it still holds when a button is tapped before the first result arrives. In that case the handler passes null projections to getInstance, the class is still recorded, and the later result comes back on that same position.

I record the class after commit(), inside the existing try. If the cast to Fragment fails, the ClassCastException skips the recording, so the remembered position stays consistent with what the container shows. I use getClass() and compare against each fragment's class literal rather than instanceof, so any inheritance between the fragment classes cannot make the order of the checks matter. This relies on each getInstance probably returning an instance of exactly the class it is named after. If one ever did not, the lookup would fall back to QB, which is today's behaviour and not a new failure.

With the position known, two small helpers do the rest. buildShownPositionFragment maps the recorded class to the matching getInstance call on the latest teamsProjections, with QB as the fallback. It returns Object, mirroring what ShowFragment already accepts. highlightShownPosition picks the button for the same class, again falling back to btnQb, and walks all nine buttons, setting the matching one to btn_on and the rest to btn_off. Both fall back to QB, so the highlight and the fragment cannot disagree.

makeRequest then calls highlightShownPosition and ShowFragment(buildShownPositionFragment()) where it used to hard-code QB. Because the helper sets all nine backgrounds, the double-highlight from the extras path of onNewIntent goes away. The comment that says the other backgrounds are left alone is now false, so I rewrite it to describe the new behaviour. The class header comment, which says the UI thread "shows the QB fragment", also needs the same correction.

The row click no longer resets the highlight to QB. Leaving the user's position lit is now the point, and makeRequest re-marks it when the result lands, so the nine background lines there go. Its comment claims the highlight is reset to match the fragment makeRequest will show, so that changes too. The same applies to the QB reset block in onNewIntent's no-extras branch. With it gone, both onNewIntent branches behave alike and leave the highlight to makeRequest. The btnQb null check that guarded that block goes with it.

Take an example. The user is on all teams, taps WR, then picks a team from the list. Under the present lines, the row click sets QB on and the other eight off, and once the fetch succeeds the screen shows QBFragment for that team. Under the new lines, shownPositionClass is WRFragment.class from the WR tap. The row click leaves WR lit, and after the fetch highlightShownPosition keeps btnWr on and the rest off, and the screen shows WRFragment.getInstance with the new team's projections.

Second example: K is showing and a new intent with extras arrives. Today btnK and btnQb both end up btn_on over a QB fragment. With the new lines only btnK is on, and KFragment is rebuilt from the new result.

The offline branch of makeRequest is unchanged. It hides the progress dialog, shows the no-internet toast, and touches neither fragment nor highlight. Since the highlight is no longer forced to QB before the request, an offline reload now leaves the old position both lit and shown, which is more coherent than the old QB highlight over a non-QB fragment. The no-token branch likewise only closes the dialog.

A fresh activity starts with the field at QBFragment.class, so a launch with or without extras still opens on QB and highlights it. The static isFromMyGuru flag, the requests themselves and the DAO arguments are untouched. Nothing about the server call changes. Only which fragment is built from its result changes.

There is one timing edge. If the user taps a position while a request is in flight, the tap records that position immediately. When the result arrives, makeRequest shows that newer position rather than reverting, which is what the user last asked for. Two overlapping requests still race over teamsProjections as before, but whichever finishes last renders the remembered position.

A test should pin this down. Build the activity, click btnRb, trigger a reload by picking a list row or delivering a new intent, let the worker and UI runnables run, and assert that the fragment in fragment_container is an RBFragment. It should also assert that btnRb is the only button with the btn_on background. A second case should confirm that a freshly built activity still shows a QBFragment after its first request.

@@ -2,8 +2,9 @@
  * Shows fantasy projections, either for every team or for the one team whose id arrives in the
  * launching intent's extras, with nine position buttons that swap a fragment built from the latest
  * result. makeRequest does the loading on a worker thread. It fills in a missing year and week,
- * fetches the projections with the user's token, and on the UI thread shows the QB fragment or an
- * error toast. A team list fills from an AsyncTask two seconds after creation and slides up from
+ * fetches the projections with the user's token, and on the UI thread shows the fragment of the
+ * position last shown (QB at first) or an error toast. A team list fills from an AsyncTask two
+ * seconds after creation and slides up from
  * the title; picking a row runs makeRequest again for that team. The static isFromMyGuru flag, set
  * from whether extras exist, decides whether the navigation button finishes the screen or toggles
  * the side menu. A "finishAllAct" broadcast ends the activity; its receiver is registered in
@@ -87,6 +88,12 @@
 
 	ListView teamListView;
 	private RadioButton btnQb,btnRb,btnWr,btnTe,btnK,btnD,btnDl,btnLb,btnDb;
+	/**
+	 * Class of the position fragment most recently committed by ShowFragment. makeRequest
+	 * rebuilds a fragment of the same position from each new result, so switching teams or
+	 * reloading keeps the position being viewed. It starts as QB for a fresh screen.
+	 */
+	private Class<?> shownPositionClass = QBFragment.class;
 
 	TextView tvTeamName;
 	TextView cancel;
@@ -488,18 +495,9 @@
 					long id) {
 
 				// The row's tag holds the Team object that myAdapter.getView stored. The highlight
-				// is reset to QB to match the fragment makeRequest will show, and the list is slid
-				// down before the reload starts.
+				// is left on the position being viewed, because makeRequest shows that same
+				// position for the new team, and the list is slid down before the reload starts.
 				Team list=(Team)view.getTag();
-				btnQb.setBackgroundResource(R.drawable.btn_on); 
-				btnRb.setBackgroundResource(R.drawable.btn_off); 
-				btnWr.setBackgroundResource(R.drawable.btn_off); 
-				btnTe.setBackgroundResource(R.drawable.btn_off); 
-				btnK.setBackgroundResource(R.drawable.btn_off); 
-				btnD.setBackgroundResource(R.drawable.btn_off); 
-				btnDl.setBackgroundResource(R.drawable.btn_off); 
-				btnLb.setBackgroundResource(R.drawable.btn_off); 
-				btnDb.setBackgroundResource(R.drawable.btn_off); 
 				down_arrow.setEnabled(false);
 				GlobalFunctions.doSlideDown(sliding_area);
 				down_arrow.setEnabled(true);
@@ -538,12 +536,80 @@
 			FragmentTransaction fragmentTransactions = getSupportFragmentManager().beginTransaction();
 			fragmentTransactions.replace(R.id.fragment_container, newFragment);
 			fragmentTransactions.commit();
+			// Remembered only once the transaction is committed, so a failed cast leaves the
+			// previous position in place.
+			shownPositionClass = newFragment.getClass();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds a fragment of the position last shown, from the latest teamsProjections. Falls back
+	 * to QB when the remembered class matches no other position.
+	 * @return Fragment object for the shown position
+	 */
+	Object buildShownPositionFragment()
+	{
+		if (shownPositionClass == RBFragment.class) {
+			return RBFragment.getInstance(teamsProjections);
+		} else if (shownPositionClass == WRFragment.class) {
+			return WRFragment.getInstance(teamsProjections);
+		} else if (shownPositionClass == TEFragment.class) {
+			return TEFragment.getInstance(teamsProjections);
+		} else if (shownPositionClass == KFragment.class) {
+			return KFragment.getInstance(teamsProjections);
+		} else if (shownPositionClass == DFragment.class) {
+			return DFragment.getInstance(teamsProjections);
+		} else if (shownPositionClass == DLFragment.class) {
+			return DLFragment.getInstance(teamsProjections);
+		} else if (shownPositionClass == LBFragment.class) {
+			return LBFragment.getInstance(teamsProjections);
+		} else if (shownPositionClass == DBFragment.class) {
+			return DBFragment.getInstance(teamsProjections);
+		}
+		return QBFragment.getInstance(teamsProjections);
+	}
+
+	/**
+	 * Returns the button of the position last shown, falling back to QB exactly as
+	 * buildShownPositionFragment does.
+	 */
+	RadioButton shownPositionButton()
+	{
+		if (shownPositionClass == RBFragment.class) {
+			return btnRb;
+		} else if (shownPositionClass == WRFragment.class) {
+			return btnWr;
+		} else if (shownPositionClass == TEFragment.class) {
+			return btnTe;
+		} else if (shownPositionClass == KFragment.class) {
+			return btnK;
+		} else if (shownPositionClass == DFragment.class) {
+			return btnD;
+		} else if (shownPositionClass == DLFragment.class) {
+			return btnDl;
+		} else if (shownPositionClass == LBFragment.class) {
+			return btnLb;
+		} else if (shownPositionClass == DBFragment.class) {
+			return btnDb;
+		}
+		return btnQb;
+	}
+
+	/**
+	 * Marks the button of the position last shown btn_on and the other eight btn_off.
+	 */
+	void highlightShownPosition()
+	{
+		RadioButton shownButton = shownPositionButton();
+		RadioButton[] positionButtons = {btnQb,btnRb,btnWr,btnTe,btnK,btnD,btnDl,btnLb,btnDb};
+		for (RadioButton button : positionButtons) {
+			button.setBackgroundResource(button == shownButton ? R.drawable.btn_on : R.drawable.btn_off);
+		}
 	}
 
 
@@ -719,9 +785,10 @@
 						    	}
 						    	// When connected, a null result is replaced by an empty
 						    	// TeamsProjections and an error toast is shown, so the fragments
-						    	// always receive a non-null object. QB is then highlighted and its
-						    	// fragment shown. The other buttons' backgrounds are left as they
-						    	// were.
+						    	// always receive a non-null object. The button of the position
+						    	// last shown, QB until another is chosen, is then highlighted with
+						    	// the other eight off, and a fragment of that position is built
+						    	// from the new result and shown.
 						    	if(GlobalFunctions.isConnected(mActivity)) {
 									/** Check response of server. */
 									if(teamsProjections==null) {
@@ -729,9 +796,9 @@
 										Toast.makeText(getApplicationContext(), "Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 									}
 									hideProgressDialog();									
-									btnQb.setBackgroundResource(R.drawable.btn_on);
+									highlightShownPosition();
 									
-									ShowFragment(QBFragment.getInstance(teamsProjections));
+									ShowFragment(buildShownPositionFragment());
 						    	}else{
 						    		// When offline, the progress dialog is hidden and the toast
 						    		// shown, and the current fragment and teamsProjections stay as
@@ -801,18 +868,8 @@
 			// rather than clearing it as onCreate does.
 			makeRequest("ALL",true,isFromMyGuru);
 			Logger.e("showing", "onNewIntent null: Projections.....");		
-			// The highlight is reset to QB to match the fragment the request will show.
-			if (btnQb!=null) {
-				btnQb.setBackgroundResource(R.drawable.btn_on); 
-				btnRb.setBackgroundResource(R.drawable.btn_off); 
-				btnWr.setBackgroundResource(R.drawable.btn_off); 
-				btnTe.setBackgroundResource(R.drawable.btn_off); 
-				btnK.setBackgroundResource(R.drawable.btn_off); 
-				btnD.setBackgroundResource(R.drawable.btn_off); 
-				btnDl.setBackgroundResource(R.drawable.btn_off); 
-				btnLb.setBackgroundResource(R.drawable.btn_off); 
-				btnDb.setBackgroundResource(R.drawable.btn_off); 
-			}
+			// The highlight is left as it is; when the result arrives, makeRequest marks and
+			// shows the position being viewed, as it does for the extras branch.
 		}
 		// As in onRestart, an open side menu is closed after the new intent is handled.
 		if(getSlidingMenu().isMenuShowing())
